On the user card, turning on the block switch takes effect at once, for friends and for strangers alike. The switch sits in a list of settings that people tap through quickly, so one stray tap can block someone by accident. Please ask the viewer to confirm before the block is applied, and name the person in the question so it is clear who is meant. Declining must leave the user unblocked. Turning the switch off should still work immediately, without any question. Both the friend layout and the stranger layout should behave the same way.

Both layouts on this card pass a `black` callback to their settings block, and both callbacks do the same thing: they hand the new value straight to `userViewModel.setNetBlack(it)`. In `Friend` the callback goes to `UserSetting2`, and in `ADDFried` it goes to `UserSetting`. Nothing stands between the tap and the call, so a single accidental touch on the switch is enough to block a person.

Blocking affects someone else, so it deserves a question first, while unblocking is what a viewer needs quickly when a block was a mistake. I therefore treat the two directions differently. When the callback receives true, the screen asks for confirmation, and when it receives false, it calls `setNetBlack(false)` at once, as it does today. A question in both directions would be more symmetrical, but it would slow down the correction without protecting anybody.

The decision belongs in `BoxContent`, because that composable calls both `ADDFried` and `Friend` and also composes the dialogs after the layout. One `onBlackChange` lambda there can serve both layouts, so the rule exists only once. If each layout kept its own flag and its own dialog, the two could drift apart. The dialog would also sit inside the `Column` that holds the card, whereas the existing comment says that the dialogs are placed outside the `Column` on purpose.

For the state I follow `showCallType`, which is already a local `remember` flag in the same composable. The new `showBlackConfirm` is purely a question on the screen, and the view model does not need to know about it until the answer is yes. Like `showCallType`, it is lost when the activity is recreated. That is harmless here, because losing the question means that nobody is blocked and the viewer can simply tap the switch again.

Putting the flag into the view model is the other option that the code suggests, since `isShowDel` and `showRequestFriendDialog` reach `DialogCompose` as parameters. That would keep the question open across a rotation, but it would need new members in another class for a state that lives only between two taps. I prefer to keep the whole behaviour in this activity.

The dialog itself is a small private composable, `BlackConfirmDialog`, which wraps the shared `ConfirmDialog`. It takes the visibility, the name and two callbacks, and it does not read the view model. I call it just before `DialogCompose`, because `DialogCompose` ends with `Loading(loading)` and the loading overlay should keep its place after the confirmation. On confirm, the callback first sets `showBlackConfirm` to false and then calls `setNetBlack(true)`. The order is deliberate: nothing else clears this local flag, so the question must not depend on how the request turns out.

The wording needs some care with the name. `info` is nullable in `BoxContent`, so I pass `info?.displayName ?: ""`, and a display name could also consist only of spaces. With either value a fixed template would show empty quotation marks, so `BlackConfirmDialog` falls back to a neutral phrase when the name is blank. The text is a Chinese literal in the code. That is less tidy than a string resource, but a resource would have to be added outside this activity, and the question contains nothing beyond the name.

Take a stranger whose `displayName` is "小明" and who is not blocked. Today a tap on the switch passes true to `black`, and `setNetBlack(true)` runs immediately. With the confirmation in place, the same tap only sets `showBlackConfirm` to true, and the dialog asks "确定要拉黑「小明」吗？". Declining sets the flag back to false and `setNetBlack` is never called, while confirming calls `setNetBlack(true)` once. If the display name is empty, the question reads "确定要拉黑该用户吗？" instead.

Now take a friend who is already blocked. The switch passes false, and `setNetBlack(false)` runs at once both today and afterwards, with no dialog in either case. This also shows why the lambda must look at the value it receives and not at the current `isBlack`: the value says what the viewer wants, whereas `isBlack` says only what is stored at the moment.

One point still has to be checked, namely how the switch behaves when the viewer declines. `isBlack` is read from the view model and passed down, and declining does not touch it, so a switch that simply draws its argument stays off. If `ItemSwitchSlotIcon` or `UserSetting2` keeps its own checked state, it could appear on although nothing has been blocked. I expect that both are driven by the argument, but I want to see this on a device. I also want to make sure that `setNetBlack` does not already ask a question of its own, which its name makes unlikely.

The public surface stays compatible. `UserSetting` is not private, and it keeps its three parameters and their types; only the lambda that `ADDFried` passes to it changes. `Friend` and `ADDFried` are private, so their new `onBlackChange` parameter concerns only the calls in `BoxContent`. The activity is also used as a parameter type in `FriendContent.kt` and as a cast target in its autowiring class, and neither use is affected. Two comments would become wrong, though: the header says that every click goes back to the view model, and the comment above the switch says that `black` forwards the value to `setNetBlack`. Both have to describe the confirmation.

A test should cover both layouts, because each has its own path from the switch to the callback. For each one it should pin down that switching on shows the question and does not call `setNetBlack`, that declining closes the dialog without any call, and that confirming closes it and calls `setNetBlack(true)` exactly once. It should also check that switching off calls `setNetBlack(false)` without a dialog. A last case with a blank display name should assert the neutral question, since this is the only branch in the text.

@@ -3,7 +3,8 @@
  * tag, block or delete that user. In onCreate the annotated fields are copied into
  * UserCardGroupFriendViewModel, and then the user is fetched. After that, the composables only
  * read view-model state (loading, dialog flags, user info, block flag, group-info flag) and send
- * every click back to view-model methods. BoxContent chooses one of three layouts (cancelled
+ * clicks back to view-model methods; switching the block on asks for confirmation first.
+ * BoxContent chooses one of three layouts (cancelled
  * account, stranger, friend), and it always composes the dialogs and the loading overlay after
  * that layout.
  */
@@ -161,6 +162,18 @@
         // Kept in the composition rather than the view model, so the call-type dialog's visibility
         // is lost if the activity is recreated.
         var showCallType by remember { mutableStateOf(false) }
+        // True while the viewer is asked to confirm a block. Like showCallType, it is lost if the
+        // activity is recreated, and in that case nobody gets blocked.
+        var showBlackConfirm by remember { mutableStateOf(false) }
+        // Only switching the block on needs a confirmation. Switching it off takes effect at once.
+        val onBlackChange: (Boolean) -> Unit = { black ->
+            if (black) {
+                showBlackConfirm = true
+            } else {
+                //取消拉黑
+                userViewModel.setNetBlack(false)
+            }
+        }
         // Keyed on info, so the derived state is rebuilt when a new UserInfo arrives. A null info
         // counts as not cancelled.
         val isCanceled by remember(info) {
@@ -202,6 +215,7 @@
                 // friend-request dialog.
                 if (!info.isFriend) {
                     ADDFried(
+                        onBlackChange,
                         { userViewModel.showRequestFriendDialog() }
                     ) {
                     }
@@ -210,6 +224,7 @@
                     // lambda only sets showCallType.
                     val friendAction: () -> Unit = remember { { showCallType = true } }
                     Friend(
+                        onBlackChange,
                         friendAction
                     )
                 }
@@ -217,6 +232,19 @@
         }
         // Placed outside the Column so dialogs and the loading overlay stay composed whichever
         // layout branch runs.
+        BlackConfirmDialog(
+            isShow = showBlackConfirm,
+            name = info?.displayName ?: "",
+            onDismiss = {
+                showBlackConfirm = false
+            },
+            onConfirm = {
+                // Nothing else resets the local flag, so the dialog is closed here before the
+                // request is sent.
+                showBlackConfirm = false
+                userViewModel.setNetBlack(true)
+            }
+        )
         DialogCompose(showRequestFriendDialog, isShowDel, loading)
         // Dismissing resets the local flag. The chosen call type goes straight to startCall.
         CallTypeSelectDialog(showCallType, {
@@ -265,8 +293,39 @@
         Loading(loading)
     }
 
+    /**
+     * Asks before a user is blocked. A blank name is replaced by a neutral wording, so the question
+     * never shows empty quotation marks.
+     */
+    @Composable
+    private fun BlackConfirmDialog(
+        isShow: Boolean,
+        name: String,
+        onDismiss: () -> Unit,
+        onConfirm: () -> Unit
+    ) {
+        val target = if (name.isBlank()) "该用户" else "「${name}」"
+        ConfirmDialog(
+            isShow = isShow,
+            tips = "确定要拉黑${target}吗？",
+            onClickDisagree = {
+                //放弃拉黑
+                onDismiss()
+            },
+            confirm = {
+                //确认拉黑
+                onConfirm()
+            }
+        )
+    }
+
+    /**
+     * The layout for friends. onBlackChange receives the new value of the block switch, and
+     * friendAction opens the call-type dialog.
+     */
     @Composable
     private fun Friend(
+        onBlackChange: (Boolean) -> Unit,
         friendAction: () -> Unit
     ) {
         // Delegated reads subscribe this composable to the view model's block and group-info
@@ -296,8 +355,8 @@
         UserSetting2(
             isBlack,
             black = {
-                //拉黑
-                userViewModel.setNetBlack(it)
+                //拉黑前先确认
+                onBlackChange(it)
             }
         )
         Spacer(modifier = Modifier.height(12.dp))
@@ -340,18 +399,20 @@
 
     /**
      * The layout for users who are not friends. friendAction opens the request dialog, and both
-     * buttons are hidden when isSecurity is set.
+     * buttons are hidden when isSecurity is set. onBlackChange receives the new value of the block
+     * switch.
      */
     @Composable
     private fun ADDFried(
+        onBlackChange: (Boolean) -> Unit,
         friendAction: () -> Unit, sendMessage: () -> Unit
     ) {
         val isBlack by userViewModel.isBlack
         UserSetting(
             isBlack,
             black = {
-                //拉黑
-                userViewModel.setNetBlack(it)
+                //拉黑前先确认
+                onBlackChange(it)
             }
         ) {
             //设置备注和标签
@@ -414,7 +475,8 @@
                     .background(MaterialTheme.colorScheme.divE4)
             )
 
-            // The switch passes its new checked value to black, which forwards it to setNetBlack.
+            // The switch passes its new checked value to black. In this activity true opens the
+            // block confirmation, while false goes straight to setNetBlack.
             ItemSwitchSlotIcon(
                 Modifier.fillMaxWidth(), itemKey = "拉黑", isBlack
             ) { black(it) }
